When a seat has no entry in the seat data, asking for its connection line to be shown does nothing, so a line already playing there stays on screen. Callers should be able to ask for that line to be stopped instead, with today's behaviour remaining the default.

Both forms of showConnectionView treat a missing RoomQueueInfo as a reason to leave at once. The keyed form stops at microInfo[key] ?: return before it has looked up a view, and the direct form returns when either memberInfo or view is null. A view that was started for an earlier occupant is therefore never touched by these calls. Screens that want it gone have to find the view and call release() on it themselves, and some of them do exactly that on their connection views.

I want this to be an option, not a new rule, because a caller may rely on an empty seat being a no-op. A releaseWhenEmpty parameter defaulting to false on both forms does that. Existing calls with four arguments or two keep compiling and behave as before, and @JvmOverloads keeps the shorter signatures for any Java caller. The alternative is a separate hide function, but then each caller must test the seat first and pick between two calls, which is the awkwardness I want to remove.

The keyed form can simply pass a null memberInfo on, so the decision sits in one place, the direct form. An unmapped key or an out-of-range view index still does nothing, since there is no view to release, and a null view returns first in the direct form. Take key 3 mapped to view 2, with microInfo[3] null and view 2 present. Today the call returns on its first line and view 2 is left alone. With the option on, the lookup reaches view 2 and releases it; with the option off, the lookup still happens but the view is not touched.

A test should pin down four cases: an empty seat with the option on releases the mapped view, the same seat with the default leaves it alone, an unmapped key with the option on does nothing, and an occupied seat gives the same result whichever value is passed.

@@ -307,31 +307,45 @@
      * @param key 麦位 index
      * @param indexMap key -> viewIndex 的映射
      * @param connectionViewList 预创建的连接线 View 列表
-     */
-    @JvmStatic
+     * @param releaseWhenEmpty 麦位无数据时是否释放对应的连接线 View，默认不处理
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showConnectionView(
         microInfo: SparseArray<out RoomQueueInfo?>,
         key: Int,
         indexMap: Map<Int, Int?>,
         connectionViewList: ArrayList<AnimVideoView>,
+        releaseWhenEmpty: Boolean = false,
     ) {
-        val memberInfo = microInfo[key] ?: return
+        val memberInfo = microInfo[key]
         val viewIndex = indexMap[key] ?: return
         // An unmapped key or an out-of-range view index makes the call do nothing.
         val view = connectionViewList.getOrNull(viewIndex) ?: return
 
         showConnectionView(
             memberInfo = memberInfo,
-            view = view
+            view = view,
+            releaseWhenEmpty = releaseWhenEmpty
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showConnectionView(
         memberInfo: RoomQueueInfo?,
         view: AnimVideoView?,
+        releaseWhenEmpty: Boolean = false,
     ) {
-        if (memberInfo == null || view == null) {
+        if (view == null) {
+            return
+        }
+
+        if (memberInfo == null) {
+            // 麦位无数据, 按需停止之前的连接线动画
+            if (releaseWhenEmpty) {
+                view.release()
+            }
             return
         }
 
